Tapping a track in an album's track list always opens the player with the whole album as the play list, starting at the tapped track. Some entry points want a tapped track to play on its own, without rolling on into the rest of the album. The fragment should accept an optional boolean argument that does this. When the argument is absent, the current behaviour stays as it is.

The fragment reads one thing from its arguments today: the album, under ARG_ALBUM, which is the same key UiSectionMusicAlbum uses. The click listener in createAdapter always builds an AlbumTrack from the album, tracks.asList() and the tapped position, then navigates to MediaPlayerFragment with it. No argument can narrow the play list, so every caller gets whole-album playback whether it wants it or not.

I'll add a public key, ARG_SINGLE_TRACK, next to ARG_ALBUM. onCreate reads it with getBoolean(ARG_SINGLE_TRACK, false) in the same arguments block that reads the album, and stores it in a private field. A Bundle argument fits how this fragment is already configured. The navigation-menu section builds the fragment from its class and its arguments, so a setter or a constructor parameter would not survive that path. Defaulting to false means every existing caller, including UiSectionMusicAlbum, keeps whole-album playback without any change. When arguments is null, the field keeps its default of false, just as album stays null. I'll extend the comment there to cover both.

In the listener I keep the default branch exactly as it is. It still passes tracks.asList() and position untouched, so a plain album tap cannot change behaviour. The single-track branch builds a one-element ArrayList holding the tapped item and passes position 0, because the index must point into the list the player actually receives. I use an ArrayList rather than reshaping tracks.asList(). It is probably compatible with whatever list type the AlbumTrack constructor takes, but that still has to be checked when it compiles. That branch needs java.util.ArrayList imported.

Take an album with five tracks and a tap on the third row. Today the player gets all five tracks and position 2. Without the new argument, or with it set to false, the result is the same. With it set to true, the player gets a list holding only the tapped ArchiveItem and position 0. Passing the tapped track with its original position 2 against a one-element list would point past the end, so resetting the position is required, not cosmetic. The item handed to onTrackClick is presumably the same element that tracks holds at that position, so the single track matches what the user tapped.

Two comments need updating so they stay true: the file header, which says every tap uses the full track list and tapped position, and the class Javadoc, which names the album's tracks as the play list. The comment inside the listener also needs a note on the single-track case. A test should open the fragment with the flag unset, false and true, simulate a tap on a middle row, and check the list size and start position handed to AlbumTrack in each case. It should also confirm that a fragment created with no arguments behaves as the unset case.

@@ -3,7 +3,8 @@
  * calls onSetup to load and onRefresh to reload, and both pass the album to the tracks service.
  * The base learns from getService which service to watch for results. Each tap on a track builds
  * an AlbumTrack from the album, the full track list and the tapped position, then navigates to the
- * media player with it.
+ * media player with it. When the single-track argument is set, the play list holds only the
+ * tapped track instead, starting at position 0.
  */
 package uk.co.valroro.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -29,18 +32,26 @@
 
 /**
  * The tracks of one music album (the ArchiveItem under ARG_ALBUM). Tapping a track opens the
- * player on it, with the album's tracks as the play list.
+ * player on it, with the album's tracks as the play list, or with that track alone when
+ * ARG_SINGLE_TRACK is true.
  */
 public class MusicTracksFragment extends PagedListFragment<ArchiveItem> {
 
     /** Same key as UiSectionMusicAlbum uses. */
     public static final String ARG_ALBUM = "ALBUM";
 
+    /**
+     * Optional boolean. When true, tapping a track plays that track on its own instead of with the
+     * album's tracks as the play list. Defaults to false.
+     */
+    public static final String ARG_SINGLE_TRACK = "SINGLE_TRACK";
+
     @Inject MusicTracksService musicTracksService;
     @Inject DownloadService downloadService;
     @Inject ArticleDisplay articleDisplay;
 
     private ArchiveItem album;
+    private boolean singleTrack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,10 @@
         DiscipleApplication.getComponent().inject(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no arguments, album stays null; getTitle then falls back to an empty title.
+            // With no arguments, album stays null and singleTrack stays false; getTitle then falls
+            // back to an empty title.
             album = arguments.getParcelable(ARG_ALBUM);
+            singleTrack = arguments.getBoolean(ARG_SINGLE_TRACK, false);
         }
     }
 
@@ -91,8 +104,16 @@
             public void onTrackClick(int position, ArchiveItem item) {
                 // tracks is the same list the adapter shows, so position indexes it directly; for
                 // example, tapping the third row passes position 2 together with every track in
-                // the list.
-                AlbumTrack albumTrack = new AlbumTrack(album, tracks.asList(), position, album.getMeta());
+                // the list. In single-track mode the play list is only the tapped item, so the
+                // position passed becomes 0.
+                AlbumTrack albumTrack;
+                if (singleTrack) {
+                    ArrayList<ArchiveItem> single = new ArrayList<ArchiveItem>();
+                    single.add(item);
+                    albumTrack = new AlbumTrack(album, single, 0, album.getMeta());
+                } else {
+                    albumTrack = new AlbumTrack(album, tracks.asList(), position, album.getMeta());
+                }
                 ArchiveNavigator.navigateTo(getActivity(), MediaPlayerFragment.newInstance(album, albumTrack, false, false));
             }
         });
